Submitting feedback keeps re-reading the launch intent to learn whether the screen came from the type picker, once on send and again on success, though that origin is normally settled when the screen opens. Settle it once at opening, so submitting does only the work it needs. Submissions, navigation and returned results stay as they are.

The constructor already takes hdId and hdType from the launching intent, fetching that intent separately for each. The third fact about the launch, extra_from, is not taken there. The send path fetches the intent and compares the string after the loader is shown, and sendFeedbackSuccess does the same again once the reply arrives. Each lookup is cheap and this runs per submit, so I expect a small gain, but the work is plainly repeated on the main interactive path of the screen.

I settle the question in the constructor, next to the two values it belongs with, and keep only the boolean answer, since nothing in these places uses the raw string for anything except the comparison. A shared helper method would remove the duplicated text but still repeat the lookup. I leave uuid and region where they are, because only the config submission uses them; the intent is now fetched inside that branch. In sendFeedbackSuccess the intent moves into the else branch, the only one that uses it to carry the result.

With extra_from set to "choose_feedback", the present lines do two lookups and two comparisons per successful submit, then take the config branch and open FeedbackListActivity. The new lines test the field twice and take the same branches. With extra_from absent, the comparison gives false both before and after, so the caller still gets RESULT_OK on the same launching intent with the FEEDBACK_QA_DATA flag.

The one difference is an activity whose intent is replaced after the presenter exists: extra_from would no longer follow the new intent. hdId and hdType are already fixed at construction, so the origin now agrees with them, but it is worth checking that AddFeedbackActivity, which passes itself in as the context, does not replace its intent. A test should pin the picker and non-picker routes on both send and success, including a missing extra_from, and that the returned intent still carries the launch extras.

@@ -38,15 +38,19 @@
 
     public static final String TAG = "AddFeedbackPresenter";
     private final IAddFeedbackModel mModel;
+    // True when the screen was opened from the type picker; fixed for the presenter's lifetime.
+    private final boolean mFromTypePicker;
 
     public AddFeedbackPresenter(Context context, IAddFeedbackView view) {
         mContext = context;
         this.mView = view;
         mModel = new AddFeedbackModel(context, mHandler);
+        Intent launchIntent = ((Activity) context).getIntent();
         // hdType defaults to 0 when the extra is absent, while hdId stays null; both are passed
         // unchanged to the model and to the list screen.
-        mHdId = (((Activity) context).getIntent()).getStringExtra("hdId");
-        mHdType = (((Activity) context).getIntent()).getIntExtra("hdType", 0);
+        mHdId = launchIntent.getStringExtra("hdId");
+        mHdType = launchIntent.getIntExtra("hdType", 0);
+        mFromTypePicker = "choose_feedback".equals(launchIntent.getStringExtra("extra_from"));
     }
 
     private static final int INPUT_LIMIT = 300;
@@ -79,11 +83,10 @@
 
         ProgressUtils.showLoadingViewFullPage(mContext, R.string.feed_back_submiting);
 
-        Intent it = ((Activity) mContext).getIntent();
-        String from = it.getStringExtra("extra_from");
         // Only screens opened from the type picker carry uuid and region, so those go through the
         // config submission.
-        if ("choose_feedback".equals(from)) {
+        if (mFromTypePicker) {
+            Intent it = ((Activity) mContext).getIntent();
             String uuid = it.getStringExtra("uuid");
             String region = it.getStringExtra("region");
             mModel.sendConfigFeedback(msg, contact, mHdId, mHdType, uuid, region);
@@ -96,17 +99,16 @@
      * 当提交成功后，如果页面是从选择反馈类型进入的，则跳转到反馈列表页面。否则设置结果后直接返回。
      */
     private void sendFeedbackSuccess(FeedbackMsgBean feedbackMsg) {
-        Intent result = ((Activity) mContext).getIntent();
-        String from = result.getStringExtra("extra_from");
         // When opened from the type picker, the user moves on to the list for the same hdId and
         // hdType. Otherwise the caller gets RESULT_OK plus a flag that is true only when the
         // server returned a message bean.
-        if ("choose_feedback".equals(from)) {
+        if (mFromTypePicker) {
             Intent it = new Intent(mContext, FeedbackListActivity.class);
             it.putExtra("hdId", mHdId);
             it.putExtra("hdType", mHdType);
             ActivityUtils.startActivity(((Activity) mContext), it, 0, true);
         } else {
+            Intent result = ((Activity) mContext).getIntent();
             result.putExtra(FeedbackListPresenter.FEEDBACK_QA_DATA, feedbackMsg != null);
             ((Activity) mContext).setResult(Activity.RESULT_OK, result);
             ((Activity) mContext).finish();
